Choosing an area in the place dialog leaves the area button of the design search results header looking as if no area were set. The chosen area reaches the conditions, but the button keeps its neutral colors until the header is next bound. A press on that neutral-looking button then clears the area that was just chosen, although it looks as if it would open the dialog. The button should show the current area state as soon as a place or a candidate is picked, however the dialog was opened. Clearing an area should work as it does now.

The area button has two faces, and both depend on `model.areaConditions.hasArea`. The click listener reads the flag when the button is pressed, and the colors are computed from it when the block for `binding.btnArea` runs. That block runs once per bound model, so the look is a snapshot while the click behavior is live. As long as nothing changes the conditions between two binds, the two agree.

The clear path takes care of this gap. When an area is set, a press calls `onSelectedArea(null)` and then `updatable(model)` with the same model. That binds the header again, and the colors are recomputed. The call only makes sense if `onSelectedArea` changes the conditions that `model` holds in place, because otherwise binding the same object again would show nothing new.

The dialog path has no such step. In `areaEdit`, both the `setOnSelected` handler and the `setOnClickCandidate` handler call `onSelectedArea` and stop there. Unless the subclass binds the header again by itself, the button keeps the colors it had when the dialog opened. I infer from the explicit `updatable(model)` on the clear path that the subclass probably does not do this, but that still has to be checked in the fragment. If it does, styling the button once more is harmless.

Take a model without an area. At bind time `hasArea` is false, so the button gets `R.color.light` as its fill, `R.color.secondary_300` as its stroke and `R.color.secondary_900` as its text color. The user then picks a place, `onSelectedArea` receives it and `hasArea` becomes true. Under the present code the three colors stay as they are. The next press tests the flag, finds true and clears the area, although the button looks as if it would open the dialog.

With the new code the same pick goes through `pickArea`, which calls `onSelectedArea` first and `restyleArea` afterwards. The styling function reads `hasArea` again, gets true, and sets `R.color.primary_50`, `R.color.primary_400` and `R.color.primary_400` for fill, stroke and text. The next press still clears the area, but now the button announces that. A candidate takes the same route after it is wrapped in `SalonSearchConditions`, so it gives the same three colors if the wrapped candidate counts as an area.

The obvious alternative is to call `updatable` after a pick, as the clear path does. I decide against it because it binds the whole header again, which probably reruns more than the block for the area button. A picked area changes only this button's state, so the narrower refresh is enough and avoids side effects on the other controls. I leave the clear path on `updatable(model)`, since it works today and nothing in the problem asks for a change there. I only extend its comment so that it says why no separate styling call is needed.

Another option is to pass a boolean to the styling code, true after a pick and false after a clear. That would give the look a second source of truth beside the flag that the click tests. `onSelectedArea` accepts null, and a dialog result might also carry conditions without any area. Reading `model.areaConditions.hasArea` inside the styling function covers these cases, because the button then shows exactly what the next press will act on.

The styling code needs the bound model, while `areaEdit` takes no arguments and is a public member. `DesignSearchResultFragment` calls it directly as well, so the refresh cannot live in the click listener alone. I therefore keep the styling as a local function inside the bind block, where `model` and the view are at hand, and store a reference to it in the `restyleArea` property. Both dialog handlers then work the same way, whether the dialog is opened by the button or by the fragment.

The property is nullable because `areaEdit` can be called before any model has been bound. In that case `restyleArea?.invoke()` does nothing, and the first bind styles the button from the conditions as they are by then. The call to `onSelectedArea` happens either way, so a pick is never lost.

The order inside `pickArea` matters. `onSelectedArea` has to run first, because styling before it would read the old flag and reproduce the problem. It also matters that `restyleArea` is read only after that call returns. If the subclass binds a different model while handling the pick, the bind block has already replaced the reference, and the styling uses the new model. The same holds when a new model is bound while the dialog is still open.

On teardown, the stored function keeps hold of the button and the last model. I set `restyleArea` to null in `onDestroy`, next to `headerBehavior.onDestroy()`, so that the holder does not keep them and a pick that arrives later leaves the old button alone. Such a late pick still reaches `onSelectedArea`, as it does now. The fragment already calls `headerHolder.onDestroy()`, so callers have nothing to change.

For callers the surface stays the same. `areaEdit` keeps its signature, and `onSelectedArea` is called once per pick with the same argument as before. The two new members are private, so the fragment's anonymous subclass needs no change. The one difference a user notices is that the button changes color right after a pick instead of at some later bind.

A test should use a small subclass whose `onSelectedArea` writes the area into the bound conditions. It should bind a model without an area, trigger the dialog's selection handler and check that the text color is the one for `R.color.primary_400`. The candidate handler needs the same check, because it is a separate callback. Two more cases are worth pinning down. After a pick, a press should pass null to `onSelectedArea` and bring back the neutral colors. Calling `areaEdit` before any bind and then picking a place should deliver the area without an exception.

@@ -2,7 +2,8 @@
  * Builds the header row of the design search results, with an order spinner and an area button.
  * The spinner is filled from the subclass's orders, with the current one marked and preselected.
  * The area button's look and click depend on whether the conditions hold an area. Pressing a set
- * area clears it; otherwise a place dialog opens and its choice goes to onSelectedArea. gone and
+ * area clears it; otherwise a place dialog opens and its choice goes to onSelectedArea, after
+ * which the button is styled again to match the conditions. gone and
  * visible switch the header and the RecyclerView's top padding together, and headerBehavior is
  * torn down in onDestroy.
  */
@@ -45,6 +46,10 @@
     abstract fun onSelectedOrder(order: Order)
     abstract fun onSelectedArea(area: CommonConditionsToSalons?)
 
+    // Styles the area button from the current conditions of the latest bound model. It is null
+    // until the first bind, because areaEdit can also be called before the header has a model.
+    private var restyleArea: (() -> Unit)? = null
+
     init {
         register(binding.txtOrder) {
             // Reads the abstract list once, so the spinner labels, check marks, picks and
@@ -81,12 +86,30 @@
         }
 
         // Runs with each bound model and replaces the click listener, so a click tests the
-        // conditions of the latest model.
+        // conditions of the latest model. restyleArea is replaced as well, so a pick in the dialog
+        // styles the button from those same conditions.
         register(binding.btnArea) { model ->
+            val v = view
+
+            // Styles the button from the flag that a click tests: primary colors for a set area,
+            // neutral colors otherwise. The flag is read on every call, because onSelectedArea can
+            // change the conditions after this bind.
+            fun style() {
+                val hasArea = model.areaConditions.hasArea
+                v.editAppearance {
+                    editCorner(16, if (hasArea) R.color.primary_50 else R.color.light)
+                    editStroke(if (hasArea) R.color.primary_400 else R.color.secondary_300)
+                }
+                v.setTextColor(
+                    ViewUtil.getColor(if (hasArea) R.color.primary_400 else R.color.secondary_900)
+                )
+            }
+
             view.setOnClickListener {
                 if (model.areaConditions.hasArea) {
                     // With an area set, the button acts as a clear: null is passed as the new
-                    // area, and the same model then goes to updatable.
+                    // area, and the same model then goes to updatable, which binds the header
+                    // again and so styles the button too.
                     onSelectedArea(null)
                     updatable(model)
                 } else {
@@ -95,14 +118,8 @@
                 }
             }
 
-            // Styles the button from the same flag: primary colors for a set area, neutral colors
-            // otherwise.
-            val hasArea = model.areaConditions.hasArea
-            view.editAppearance {
-                editCorner(16, if (hasArea) R.color.primary_50 else R.color.light)
-                editStroke(if (hasArea) R.color.primary_400 else R.color.secondary_300)
-            }
-            view.setTextColor(ViewUtil.getColor(if (hasArea) R.color.primary_400 else R.color.secondary_900))
+            restyleArea = ::style
+            style()
         }
     }
 
@@ -111,13 +128,20 @@
         // current area.
         val areaDialog = PlaceSelectionDialog.show(parent, SalonSearchConditions())
         areaDialog.setOnSelected {
-            onSelectedArea(it)
+            pickArea(it)
         }
         areaDialog.setOnClickCandidate {
             // A picked candidate is wrapped in new SalonSearchConditions before it reaches
-            // onSelectedArea, like a full selection.
-            onSelectedArea(SalonSearchConditions(it))
+            // pickArea, like a full selection.
+            pickArea(SalonSearchConditions(it))
         }
+    }
+
+    private fun pickArea(area: CommonConditionsToSalons?) {
+        onSelectedArea(area)
+        // Comes after onSelectedArea, so the button shows the picked area and not the state from
+        // before the dialog. Without a bound model there is nothing to style yet.
+        restyleArea?.invoke()
     }
 
     fun gone() {
@@ -141,6 +165,8 @@
 
     override fun onDestroy() {
         headerBehavior.onDestroy()
+        // Lets go of the button and the last model, so a late pick no longer styles the old header.
+        restyleArea = null
         super.onDestroy()
     }
 }
